Every time showInterstitial is called and an ad is ready, an interstitial appears. Several screens call it, so a user moving between home, save, share and creation screens can see full-screen ads back to back, which feels hostile and can go against ad network placement rules. The app needs an optional minimum time between two interstitials: calls that come too soon after the last shown ad should quietly do nothing. The limit must be off by default so that nothing changes until the app chooses a value.

At present showInterstitial has a single guard: interstitialAd must not be null and interstitialAd.a.a() must hold. If both pass, it calls interstitialAd.a.c() at once. There is no memory of earlier calls, so apart from whether an ad is loaded, the only thing limiting how often an ad is shown is how often callers invoke the method. The app calls showInterstitial from at least four screens, and loadInterstitial's listener reloads the ad after each show. So once a fresh ad is loaded, the next screen to call the method will show it, however recently the last one was shown.

That is the gap. The rate of ads depends on how fast a user taps through screens rather than on any policy. A frequency cap is a common need for an ad helper like this one, and this class is where it belongs. Each calling activity only says "this is a good moment for an ad". The decision about whether enough time has passed is shared state, and the static interstitialAd field already sits here.

I plan two private static fields. One holds the minimum interval in milliseconds and defaults to 0. The other holds the time of the last shown interstitial and starts at -1, meaning none has been shown yet. A public setter, setMinInterstitialInterval, lets the app choose the interval once, probably at start-up, and clamps negative values to zero. showInterstitial keeps its existing null and readiness check. Inside that branch it first asks a small private helper whether the last show is still within the interval. If so, it returns. Otherwise it makes the same call as before and then records the time. Because the time is written only after the call in the guarded branch, a skipped or unready attempt never resets the clock.

For time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). An interval should not stretch or collapse when the user or the network changes the wall clock, and elapsedRealtime keeps counting through device sleep, which matches "time since the user last saw an ad". This means a new import of android.os.SystemClock. The class already depends on the Android framework, so no new library comes in.

I considered two other approaches. A counter-based cap, such as showing only on every third call, is simpler but uneven: the pause it gives depends on how many call sites fire, and that differs between screens. Putting the cap in each activity would scatter the same timestamp logic over several classes that share no state. A time-based check in the one shared method avoids both problems.

Edge cases. With the default of 0 the helper returns false at once, so every current caller behaves exactly as now. That includes the test that asserts interstitialAd.a.a() and then calls showInterstitial. While lastInterstitialShownAt is -1, the first ad is never held back, even with an interval set. The fields are static, so the cap holds across activities but resets when the process dies. That seems right for a session-level limit. Calling loadInterstitial again replaces the ad object but does not touch the timestamp, so a newly created interstitial still respects the last show. The file header comment and the showInterstitial doc comment both need to mention the new condition for returning without effect.

An example with the interval set to 60000. Suppose one interstitial is shown when elapsedRealtime is 100000, and then showInterstitial is called again at 130000 with a loaded ad. Today that second call shows another ad. With the change, 130000 − 100000 = 30000, which is less than 60000, so the call returns and lastInterstitialShownAt stays 100000. A later call at 170000 gives 70000, which is not less than 60000, so it shows the ad and records 170000. With the interval left at 0, both calls show ads as they do today.

A test should pin down three things. With no interval, two consecutive calls both reach the show call. With a large interval, the second call right after the first does nothing. Setting the interval back to 0 restores the old behaviour. A negative argument to the setter should act like 0.

@@ -3,12 +3,14 @@
  * builds a new AdView, sets its size and the banner unit id from resources, starts a load, and
  * adds the view to the layout. loadInterstitial stores a new interstitial in the static field and
  * attaches a listener that reloads it with the same request. showInterstitial reads that field, so
- * it does nothing until loadInterstitial has run.
+ * it does nothing until loadInterstitial has run. An optional minimum interval between shown
+ * interstitials keeps showInterstitial from showing ads too close together.
  */
 package stellar.glittercameraeffect.photoglitterlighteffect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,6 +26,18 @@
      * loadInterstitial call replaces the previous instance.
      */
     static InterstitialAd interstitialAd = null;
+
+    /**
+     * Shortest time in milliseconds that must pass between two shown interstitials. Zero, the
+     * default, lets every showInterstitial call show a loaded ad.
+     */
+    private static long minInterstitialIntervalMillis = 0;
+
+    /**
+     * Time of the last shown interstitial, from SystemClock.elapsedRealtime(), or -1 while none
+     * has been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
 
     /**
      * The view is added to viewGroup right after its load starts, and every call adds another
@@ -82,13 +96,33 @@
     }
 
     /**
-     * Returns without effect when no interstitial has been created, so callers may invoke it at
-     * any point.
+     * Sets the shortest time in milliseconds between two shown interstitials. Calls to
+     * showInterstitial that come sooner than this after the last shown ad return without effect.
+     * Negative values are treated as zero, which turns the limit off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns without effect when no interstitial has been created, or when the last one was
+     * shown less than the minimum interval ago, so callers may invoke it at any point.
      */
     public static void showInterstitial() {
         if (interstitialAd != null && interstitialAd.a.a()) {
+            if (isWithinMinInterval()) {
+                return;
+            }
             interstitialAd.a.c();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
 
     }
+
+    private static boolean isWithinMinInterval() {
+        if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
 }
